The remote panel test scrolls the screen list down once and checks that the fifth screen appears. It never checks that the list stops at its end or that scrolling back up brings the first row back. A list that keeps moving past its last row, or cannot return to the top, would still pass. The test should pin both scroll directions and the end stop. It should also confirm that closing the panel again after the reopen keeps the saved screen and view, so a reopened controls view does not overwrite what was remembered.

Today the test fills the panel with five screens, of which only four rows fit. It then sends a single scroll of -1 through `method_25401` at x 480 and `ROW_Y + 30`, draws a frame, and checks that "Epsilon" is present and "Alpha" is gone. That shows the list can move down by one row. It shows nothing about what happens after that.

Two behaviours are left open. First, the end stop. With five rows and four visible, one row of offset is the most the list should ever need. A second scroll of -1 should change nothing. If the list kept scrolling, the visible rows would shift again and Beta would drop off the top, but the current checks only look at Alpha and Epsilon, so the test would not notice. Second, the return trip. Nothing scrolls up, so a list that can only move in one direction would pass as well.

I want the test to pin both. After the first scroll down, I scroll -1 again and assert that Epsilon is still drawn, Alpha is still hidden and Beta is still visible. The Beta check is the sharp one. At offset one the rows are Beta, Gamma, Delta and Epsilon. An overscroll to offset two would hide Beta while leaving the Alpha and Epsilon checks untouched. Then I scroll +1 and expect Alpha back and Epsilon hidden. That only holds if the previous scroll really stopped at offset one. From an unclamped offset two, +1 would land on offset one, where Alpha is still missing. So the up-scroll check backs up the clamp check from a second angle.

The click that follows depends on Epsilon being the fourth visible row at `ROW_Y + 3 * 24 + 10`. So after scrolling back up I scroll -1 once more and confirm Epsilon is shown before clicking. The rest of the flow stays as it is: the saved `lastRemoteScreenId`, the status page texts, and the saved "controls" view after closing.

Each scroll now repeats the same call with the same coordinates, followed by `game.frame()`. I am adding a small private `scroll` helper next to `open` and `close` that takes the amount, sends it over the list and draws a frame. The x position becomes a named constant beside `ROW_Y`, so the hard-coded 480 is not copied four times. The helper declares `throws Exception`, like `savedConfig`, so I do not have to guess what `frame` throws. The amount is a double, which matches the scroll method's parameters. The y position stays `ROW_Y + 30`, inside the second row, as before.

The end of the test gets one more case. After reopening, the test checks that the panel lands on Epsilon's status page, then stops. Closing it again is what a user does next. That close should leave `lastRemoteScreenId` equal to `last` and `lastRemoteView` equal to "controls". If the reopened view saved a blank id or fell back to the list view on close, the next open would no longer return to Epsilon. Two assertions on `savedConfig` after a final `close` cover that, and they reuse the same helpers the test already relies on.

Here is the sequence with the new lines. Scroll -1 gives offset one: Beta through Epsilon, no Alpha. A second -1 should stay at offset one, so Beta is still present. With an unclamped list that reached offset two, Beta would be missing and the new assertion would fail. +1 returns to offset zero: Alpha through Delta, no Epsilon. A final -1 gives offset one again for the click. The exact amount one notch moves is an inference from the existing comment that a single -1 reveals Epsilon and hides Alpha, so one row per notch is probably right.

The header comment describes the flow as scrolling "to reveal the fifth screen" and reopening to the controls view. Both descriptions become incomplete, so I am rewording those lines to mention the end stop, the scroll back up and the final close. No existing assertion is loosened or removed, and the helper names `open`, `close` and `savedConfig` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Opens the remote panel with its key, first with no screens and then with five: one owned, one
  * shared by a CONTROL grant and three activated by code. It checks the row order and role labels,
- * then scrolls to reveal the fifth screen. It opens that row's controls and confirms that the
- * screen id and view are saved to config, so reopening returns to the controls view. Each open is
- * followed by frame so guiTexts holds the drawn text.
+ * then scrolls to reveal the fifth screen, checks that a further scroll stops at the end and that
+ * scrolling back up restores the first row. It opens that row's controls and confirms that the
+ * screen id and view are saved to config, so reopening returns to the controls view, and that
+ * closing the reopened view keeps both. Each open is followed by frame so guiTexts holds the
+ * drawn text.
  */
 package dev.sybemex.jobs;
 
@@ -30,6 +32,10 @@
      * Top of the first list row; the clicks below step 24 px per row from here.
      */
     private static final int ROW_Y = 159 + 58;
+    /**
+     * Horizontal position of the scroll events, inside the list.
+     */
+    private static final int LIST_X = 480;
 
     @Test
     void panelListsScreensWithRolesScrollsOpensControlsAndReopensTheLastView() throws Exception {
@@ -66,10 +72,24 @@
             assertFalse(game.guiTexts.contains("Epsilon"));
 
             // A scroll of -1 over the list moves it down, so Epsilon shows and Alpha leaves.
-            game.client.field_1755.method_25401(480, ROW_Y + 30, 0, -1);
-            game.frame();
+            scroll(game, -1);
             assertTrue(game.guiTexts.contains("Epsilon"), game.guiTexts::toString);
             assertFalse(game.guiTexts.contains("Alpha"));
+
+            // Epsilon is already the last row, so a further scroll down must not move the list
+            // past it: Beta stays as the top row and Alpha stays hidden.
+            scroll(game, -1);
+            assertTrue(game.guiTexts.containsAll(List.of("Beta", "Epsilon")), game.guiTexts::toString);
+            assertFalse(game.guiTexts.contains("Alpha"));
+
+            // A scroll of +1 returns to the top, so Alpha shows again and Epsilon leaves.
+            scroll(game, 1);
+            assertTrue(game.guiTexts.contains("Alpha"), game.guiTexts::toString);
+            assertFalse(game.guiTexts.contains("Epsilon"));
+
+            // Scroll down once more so Epsilon is the fourth visible row for the click below.
+            scroll(game, -1);
+            assertTrue(game.guiTexts.contains("Epsilon"), game.guiTexts::toString);
 
             // After the scroll the fourth visible row (ROW_Y + 3 * 24 + 10) is Epsilon, the last
             // activated screen, and its id is saved as soon as it is clicked.
@@ -85,6 +105,11 @@
             open(game);
             game.frame();
             assertTrue(game.guiTexts.containsAll(List.of("Epsilon", "Status:")), game.guiTexts::toString);
+
+            // Closing the reopened controls view keeps the same screen and view saved.
+            close(game);
+            assertEquals(last, savedConfig(game).get("lastRemoteScreenId").getAsString());
+            assertEquals("controls", savedConfig(game).get("lastRemoteView").getAsString());
         }
     }
 
@@ -104,6 +129,14 @@
         game.client.field_1755.method_25404(256, 0, 0);
     }
 
+    /**
+     * Scrolls the open screen by the given amount over the list and draws a frame.
+     */
+    private static void scroll(TestGame game, double amount) throws Exception {
+        game.client.field_1755.method_25401(LIST_X, ROW_Y + 30, 0, amount);
+        game.frame();
+    }
+
     private static JsonObject savedConfig(TestGame game) throws Exception {
         return JsonParser.parseString(Files.readString(game.configFile())).getAsJsonObject();
     }
